Extension properties on a template can only be read or replaced wholesale, and reading them by name is unreliable. Once a name has been looked up, replacing the property list has no effect on later lookups. When two properties share a name, only the last can be reached by name.

Lookups should always reflect the list last set. Callers should be able to list the names, get every property under a name, and add, replace or remove properties by name, with the changes carried into marshalled XML. Removing the last property should leave no empty Extension element. Existing lookups keep their last-one-wins result.

The extension properties of a template live in the bound list `properties`, and `getExtensionProperty` answers from a second structure, `propertiesAsMap`, which it fills from that list the first time it is called. Nothing ever clears the map afterwards. `setProperties` assigns the list and leaves the map alone, so from the first lookup onwards the template can hold two different opinions about its own properties.

A small example shows it. Take a list of three properties: A named `size`, B named `model` and C named `size`. `getExtensionProperty("size")` gives C today, because the second `put` overwrites the first. If `setProperties` then supplies a list holding only D, named `model`, `getProperties` works from the new list, yet `getExtensionProperty("size")` still gives C and `getExtensionProperty("model")` still gives B. With the index dropped in `setProperties`, the same two calls give null and D.

The same example shows the second gap. A is in the document and in the list, but no lookup by name can reach it. The binding accepts repeated `Property` elements without any uniqueness rule, so a repeated name is legal input. A caller who cares has to walk `getProperties` and compare names by hand.

The third gap is that the only way to alter the properties is to build a whole new list and hand it over. That is exactly the operation that leaves the lookup stale, so the two weaknesses reinforce each other. I would rather solve them together than reset one field and leave the class without a proper way to change a single property.

The core of the design is a different shape for the derived map: name to list of properties, rather than name to one property. `getExtensionProperty` takes the last element of the list, which preserves the present winner for duplicates and the null for an unknown name. `getExtensionProperties` hands out the whole list for a name in document order, or an empty list. I use a `LinkedHashMap` so that `getExtensionPropertyNames` reports names in the order in which they first appear, instead of whatever order hashing gives.

An obvious alternative is to drop the map altogether and scan the list on each lookup. That would remove staleness by construction, and these lists are probably short. I keep an index because the grouping by name is now needed by three readers, and because the metadata service already asks this class for properties by name, so the lookup is a real path. With a single place that resets it, the index costs little to keep honest.

That single place is `setProperties`. Both `addExtensionProperty` and `putExtensionProperty`, and the removal as well, build a fresh `ArrayList` and pass it through `setProperties`, so none of them has to remember the index. Working on a copy also matters because `setProperties` stores whatever list it receives. If a caller passes a fixed-size or read-only list, appending to it directly would throw, and appending to an ordinary one would alter a list the caller may still be using.

Replacement needs a rule for duplicates. `putExtensionProperty` puts the new property where the first one of that name stood, leaves out the others of that name, and appends when there is none. It returns the property that lookup gave before, much as `addTgtComponentTemplate` returns the previous template. For A, B, C and a new E named `size`, the list becomes E, B and the return value is C. `addExtensionProperty` deliberately does not replace anything: adding E to the same list gives A, B, C, E, and lookup of `size` then gives E.

Removal by name takes out every property of that name and returns them. For A, B, C, removing `size` returns A and C and leaves B. An unknown name returns an empty list and leaves the stored list untouched. Removing only the winning one would be surprising, since an older duplicate would suddenly surface under the same name.

Marshalling deserves a thought, because `properties` carries an `XmlElementWrapper`. JAXB writes an empty wrapper element for an empty collection and no wrapper for a null one. When removal takes the last property, I therefore store null rather than an empty list, so no bare `Extension` element appears. `getProperties` already passes the field through `toNullSafeList`, and today's loop in `getExtensionProperty` already depends on that giving something it can iterate, so null in the field is an ordinary state here.

The index field stays `XmlTransient`, and the accessor type is FIELD, so neither the new map nor the new public getters take part in the binding. The document format and `propOrder` are unaffected. On unmarshalling JAXB fills the field directly without going through `setProperties`, which is fine: the index is still null at that point and the first lookup builds it.

One limit remains, and I want the comments to state it. `getProperties` probably returns the stored list itself when there is one, so a caller could append to it after the index exists, or rename a property in place, and lookup by name would not notice. Returning a copy would close that, but code that fills the list through the getter would then silently stop working, and I have no basis for breaking it. The supported routes are `setProperties` and the new methods.

The index is filled in a local variable and assigned only when complete. Today the empty map is stored in the field first and then populated, so if `getName` fails on a null entry, the half-filled map stays behind and the next call answers from it with no error. Building locally means the failure repeats until the list is corrected. I am not claiming this makes the class safe for concurrent modification. The lists and the name set handed out are read-only views, and since the grouped lists are never altered once built, a result obtained earlier stays stable after later changes.

Tests should pin the stale case first: look up, call `setProperties`, look up again. Then duplicates: the last one wins, all are returned in order, and names come in first-appearance order. Replacement should be checked for position and return value, and addition and removal for a caller's original list being left untouched, including a read-only one. Finally, a marshalling round trip should show an added property in the XML, and no `Extension` element after the last one is removed.

@@ -2,15 +2,22 @@
  * Root JAXB binding for a Template document. The target type, template name, extension properties,
  * physical metadata, default views and self and child scopes are read from XML. The transient
  * fields are not bound and are only set through setters or the add method: resource locations, a
- * registry of component templates keyed by XmlTemplateId, and a name-indexed cache of the
- * extension properties. Both maps start null and are created on first use by getExtensionProperty
- * and addTgtComponentTemplate.
+ * registry of component templates keyed by XmlTemplateId, and an index of the extension
+ * properties by name. Both maps start null. The registry is created by addTgtComponentTemplate;
+ * the index is built by the first lookup by name and dropped whenever setProperties replaces the
+ * list. Extension properties can also be added, replaced and removed by name; these changes go
+ * into the bound list, so they are written when the template is marshalled.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +49,8 @@
     @XmlAttribute(name = "templateName", required = true)
     private String templateName;
 
-    // Property elements are nested inside a single Extension wrapper element.
+    // Property elements are nested inside a single Extension wrapper element. Their names need not
+    // be unique. In code, assign this field only through setProperties, which also drops the index.
     @XmlElementWrapper(name = "Extension")
     @XmlElement(name = "Property")
     private List<XmlExtensionProperty> properties;
@@ -61,7 +69,7 @@
     private XmlScope scopeChild;
 
     // The XmlTransient fields below are ignored by JAXB, so they hold nothing after unmarshalling
-    // until set in code.
+    // until set in code or, for the property index, until the first lookup by name.
     @XmlTransient
     private String relativeUrlToResources;
     @XmlTransient
@@ -72,9 +80,10 @@
     @XmlTransient
     private Map<XmlTemplateId, XmlTemplate> tgtComponentTemplates;
 
-    // Cache built by getExtensionProperty from the properties list.
-    @XmlTransient
-    private Map<String, XmlExtensionProperty> propertiesAsMap;
+    // Index built by getPropertiesByName from the properties list: each name maps to all properties
+    // of that name in list order, and the names keep the order of their first appearance.
+    @XmlTransient
+    private Map<String, List<XmlExtensionProperty>> propertiesByName;
 
     public XmlTemplate() {
     }
@@ -113,24 +122,81 @@
 
     public void setProperties(final List<XmlExtensionProperty> properties) {
         this.properties = properties;
+        // the index describes the previous list, so the next lookup has to rebuild it
+        this.propertiesByName = null;
     }
 
     public List<XmlExtensionProperty> getProperties() {
         return CollectionsUtil.toNullSafeList(this.properties);
     }
 
-    // Looks up an extension property by name. The map is built once, from the properties present
-    // at the first call, so properties set afterwards are not seen. When two properties share a
-    // name, the later one in the list wins because put overwrites. An unknown name yields null.
+    // Looks up an extension property by name. When several properties share a name, the last one in
+    // the list is returned; getExtensionProperties gives all of them. An unknown name yields null.
     public XmlExtensionProperty getExtensionProperty(final String propertyName) {
-        // the lookup map is built lazily on first access
-        if (this.propertiesAsMap == null) {
-            this.propertiesAsMap = new HashMap<>();
-            for (XmlExtensionProperty property : getProperties()) {
-                this.propertiesAsMap.put(property.getName(), property);
+        final List<XmlExtensionProperty> sameName = getPropertiesByName().get(propertyName);
+        return sameName == null ? null : sameName.get(sameName.size() - 1);
+    }
+
+    // Returns all extension properties of the given name in list order, as a read-only list that is
+    // empty for an unknown name.
+    public List<XmlExtensionProperty> getExtensionProperties(final String propertyName) {
+        final List<XmlExtensionProperty> sameName = getPropertiesByName().get(propertyName);
+        if (sameName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameName);
+    }
+
+    // Returns the distinct property names, read-only, in the order of their first appearance.
+    public Set<String> getExtensionPropertyNames() {
+        return Collections.unmodifiableSet(getPropertiesByName().keySet());
+    }
+
+    // Appends a property and keeps any others of the same name. Like the two methods below, this
+    // works on a copy, so a list passed to setProperties earlier is never modified.
+    public void addExtensionProperty(final XmlExtensionProperty property) {
+        final List<XmlExtensionProperty> updated = new ArrayList<>(getProperties());
+        updated.add(property);
+        setProperties(updated);
+    }
+
+    // Makes the given property the only one of its name. It takes the position of the first property
+    // of that name, or the end of the list if there is none. Returns the property that
+    // getExtensionProperty gave for the name before, or null.
+    public XmlExtensionProperty putExtensionProperty(final XmlExtensionProperty property) {
+        final XmlExtensionProperty previous = getExtensionProperty(property.getName());
+        final List<XmlExtensionProperty> updated = new ArrayList<>();
+        boolean placed = false;
+        for (XmlExtensionProperty current : getProperties()) {
+            if (!Objects.equals(current.getName(), property.getName())) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(property);
+                placed = true;
             }
         }
-        return this.propertiesAsMap.get(propertyName);
+        if (!placed) {
+            updated.add(property);
+        }
+        setProperties(updated);
+        return previous;
+    }
+
+    // Removes every property of the given name and returns the removed ones, read-only.
+    public List<XmlExtensionProperty> removeExtensionProperties(final String propertyName) {
+        final List<XmlExtensionProperty> removed = getExtensionProperties(propertyName);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        final List<XmlExtensionProperty> updated = new ArrayList<>();
+        for (XmlExtensionProperty current : getProperties()) {
+            if (!Objects.equals(current.getName(), propertyName)) {
+                updated.add(current);
+            }
+        }
+        // JAXB writes an empty Extension wrapper for an empty list, but none for null
+        setProperties(updated.isEmpty() ? null : updated);
+        return removed;
     }
 
     public void setRelativeUrlToResources(final String relativeUrlToResources) {
@@ -198,4 +264,22 @@
         return this.physicalMetadata;
     }
 
+    // Builds the index on first access and stores it only once it is complete. Changes made directly
+    // to the list contents, or to the name of a property, are not seen until setProperties is called.
+    private Map<String, List<XmlExtensionProperty>> getPropertiesByName() {
+        if (this.propertiesByName == null) {
+            final Map<String, List<XmlExtensionProperty>> index = new LinkedHashMap<>();
+            for (XmlExtensionProperty property : getProperties()) {
+                List<XmlExtensionProperty> sameName = index.get(property.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    index.put(property.getName(), sameName);
+                }
+                sameName.add(property);
+            }
+            this.propertiesByName = index;
+        }
+        return this.propertiesByName;
+    }
+
 }
